The two downsize methods in ImageFile work out the scaled size by multiplying each side by a double ratio and truncating the result. Two things go wrong. A very long, thin image, such as 4000x10 into a 100x100 box, gets a short side of 0, and Bitmap.createScaledBitmap throws instead of returning a thumbnail. And because the fractional side is always cut down, images come out a pixel smaller than the nearest fit: 300x200 into 100x100 gives 100x66, not 100x67. Scaled images should fill the box exactly on the limiting side, have the other side rounded to the nearest pixel, and never have a side of 0.

Both getDownsizeBitmap and getDownsizeBitmapRatio do the same thing once the early return for small images is passed. They compute ratioWidth as nDstWidth / nWidth and ratioHeight as nDstHeight / nHeight in double and keep the smaller one. Then they set nRealWidth and nRealHeight by multiplying both original sides by that ratio and casting to int. The cast truncates toward zero, and that truncation is where both problems come from.

The first problem is a crash. Take a 4000x10 strip fitted into 100x100. ratioWidth is 0.025 and ratioHeight is 10, so the else branch runs. The width becomes roughly 100, and the height becomes (int)(10 * 0.025), which is (int)0.25, which is 0. Bitmap.createScaledBitmap does not accept a width or height of 0 and throws IllegalArgumentException. A caller asking for a thumbnail of a panorama or a thin divider graphic gets an exception. The same input fails in both methods.

The second problem is quieter. Every non-integer result is rounded down, so the free side ends up smaller than the closest fit. Take 300x200 into 100x100. The ratios are one third and 0.5, the else branch runs, and the height becomes (int)(200 * 0.333…), which is (int)66.67, which is 66. Rounding to the nearest pixel gives 67. The limiting side has a related weakness. It is computed as nWidth * (nDstWidth / nWidth), which is the target size in exact arithmetic. But it passes through a rounded double first, so the product can land just under the whole number and be cut to one pixel less than the box it is meant to fill. Whether that happens depends on the numbers. It should not depend on anything.

The fix rests on one point. The side that limits the fit does not need a multiplication at all. When ratioWidth is the smaller ratio, the scaled width is nDstWidth by definition, and when ratioHeight is smaller, the scaled height is nDstHeight. Only the other side needs computing. I compute it from the integers directly: the original side times the opposite target, divided by the limiting original side, done in double so large values cannot overflow int, then passed to Math.round. That leaves one rounding step in the whole calculation, and it goes to the nearest pixel. The result is then raised to at least 1, so a thin image keeps a one-pixel sliver instead of collapsing to 0.

I apply the minimum of 1 only to the rounded side, not to the limiting side, and I add no upper clamp. The upper bound already holds. If ratioWidth is the larger ratio, then nDstWidth / nWidth ≥ nDstHeight / nHeight, which rearranges to nWidth * nDstHeight / nHeight ≤ nDstWidth. Rounding a value that is at most a whole number cannot go past that whole number, and the symmetric case works the same way. I leave the limiting side alone so that nonsense targets behave as they do now. With a target width of 0, ratioWidth is 0, the else branch runs, nRealWidth is 0, and createScaledBitmap throws IllegalArgumentException as it always has. Clamping that side to 1 would quietly turn a bad argument into a 1-pixel bitmap in getDownsizeBitmapRatio, and nobody is asking for that.

The branch condition stays the same: ratioWidth > ratioHeight means the height limits. When the ratios are equal the else branch runs, the width is set to nDstWidth, and the height rounds to nHeight * nDstWidth / nWidth, which is nDstHeight in that case. The box is filled exactly on both sides, as it should be.

The calculation is written out twice, once in each method, and the two copies have to stay identical for the class comment to stay true. One copy already has explanatory comments and the other does not. So instead of fixing the same lines in two places, I move them into one private static helper that takes the four sizes and returns the width and height as a two-element int array. That is the simplest way to return a pair here without a new type. Both methods then read the two values out of the array and continue exactly as before, with createScaledBitmap, and in getDownsizeBitmap the blank ARGB_8888 canvas and ImageMerge.merge. The helper is private, so nothing outside can come to depend on it. ImageMerge extends ImageFile, but a private member is not inherited, so the subclass is unaffected.

I also considered a cheaper fix: keep the multiplications, swap the cast for Math.round, and add Math.max(1, …). That would fix the zero and the downward bias on the free side. But it still passes the limiting side through a rounded ratio. Setting that side from the target directly is both simpler and exact, so I prefer it.

The early return stays untouched. An image whose sides are both strictly smaller than the target is still returned as the same object from both methods, and that identity is something the tests already assert with assertSame. The 800x400 into 200x200 example in the comments still holds under the new arithmetic. The ratios are 0.25 and 0.5, the else branch sets the width to 200, and the height rounds 400 * 200 / 800 = 100 to 100. The padding offsets in getDownsizeBitmap are therefore still 0 and 50.

Callers will notice the change in two ways. Images that used to throw now come back, so 4000x10 into 100x100 gives 100x1 from getDownsizeBitmapRatio. In getDownsizeBitmap the same input gives a 100x100 canvas with the strip placed at offsets (100-100)/2 = 0 and (100-1)/2 = 49. Some results also grow by a pixel on the free side: 300x200 into 100x100 now gives 100x67 instead of 100x66. In getDownsizeBitmap that moves the vertical offset from (100-66)/2 = 17 to (100-67)/2 = 16. The padded canvas is still exactly the target size, and the merge behaviour, including the skipping of transparent and pure white pixels, is unchanged.

Several comments need updating. The class comment should say how sizes are rounded. The comment about the smaller ratio winning moves into the helper with the calculation it describes. The centring comment in getDownsizeBitmap starts with "Continuing the example", but the example now lives in the helper, so it has to restate the sizes it is talking about. The javadoc of getDownsizeBitmapRatio gets the 300x200 case as a second example, because that shows the rounding clearly.

A test should pin down four things. The 4000x10 into 100x100 case must return 100x1 from the ratio method and a 100x100 canvas from the padded one, without throwing. The 300x200 into 100x100 case must give a height of 67. A 200x300 image into 100x100 must give 67x100, to cover the other branch. An image with the same aspect as the box, such as 400x400 into 100x100, must give exactly 100x100. The existing assertSame checks for small images should keep passing without any change.

@@ -2,7 +2,9 @@
  * Loads bitmaps from files, shrinks them to fit a target box and writes them back out. Both
  * downsize methods pick one scale factor so the aspect ratio is kept. getDownsizeBitmap then
  * centres the result on a canvas of exactly the target size through ImageMerge.merge, while
- * getDownsizeBitmapRatio returns the scaled image at its own size.
+ * getDownsizeBitmapRatio returns the scaled image at its own size. The side that limits the fit
+ * is set to the target size exactly; the other side is rounded to the nearest pixel and is never
+ * smaller than one pixel, so very long, thin images can still be scaled.
  */
 package com.taltalia.sdk.image;
 
@@ -36,6 +38,39 @@
 	}
 	
 
+	/**
+	 * Works out the size that fits nWidth x nHeight inside nDstWidth x nDstHeight while keeping
+	 * the aspect ratio, and returns it as { width, height }. The limiting side is taken from the
+	 * target directly instead of being multiplied by a rounded ratio and truncated, and the other
+	 * side is rounded to the nearest pixel and kept at 1 or more, because
+	 * Bitmap.createScaledBitmap rejects a width or height of 0. For example, 4000x10 into 100x100
+	 * gives 100x1, and 300x200 into 100x100 gives 100x67.
+	 */
+	private static int[] getFitSize(int nWidth, int nHeight, int nDstWidth, int nDstHeight) {
+		// 퍼센트 얻기
+		double ratioWidth = (double) nDstWidth / nWidth;
+		double ratioHeight = (double) nDstHeight / nHeight;
+		
+		// 계산
+		int nRealWidth = 0, nRealHeight = 0;
+		
+		// The smaller of the two ratios is used so both sides fit. For example, 800x400 into
+		// 200x200 gives ratios 0.25 and 0.5, so 0.25 wins and the image becomes 200x100.
+		if( ratioWidth > ratioHeight ) {
+			nRealHeight = nDstHeight;
+			nRealWidth = (int) Math.round((double) nWidth * nDstHeight / nHeight);
+			// A very wide, short image can round to 0 here; keep at least one pixel.
+			nRealWidth = Math.max(1, nRealWidth);
+		} else {
+			nRealWidth = nDstWidth;
+			nRealHeight = (int) Math.round((double) nHeight * nDstWidth / nWidth);
+			// A very long, narrow image can round to 0 here; keep at least one pixel.
+			nRealHeight = Math.max(1, nRealHeight);
+		}
+		
+		return new int[] { nRealWidth, nRealHeight };
+	}
+
 	public static Bitmap getDownsizeBitmap(Bitmap bitmap, int nDstWidth, int nDstHeight) {
 		int nWidth = bitmap.getWidth();
 		int nHeight = bitmap.getHeight();
@@ -46,36 +81,25 @@
 			return(bitmap);
 		}
 		
-		// 퍼센트 얻기
-		double ratioWidth = (double) nDstWidth / nWidth;
-		double ratioHeight = (double) nDstHeight / nHeight;
-		
-		// 계산
-		int nRealWidth = 0, nRealHeight = 0;
-		
-		// The smaller of the two ratios is used so both sides fit. For example, 800x400 into
-		// 200x200 gives ratios 0.25 and 0.5, so 0.25 wins and the image becomes 200x100.
-		if( ratioWidth > ratioHeight ) {
-			nRealWidth = (int)(nWidth * ratioHeight);
-			nRealHeight = (int)(nHeight * ratioHeight);
-		} else {
-			nRealWidth = (int)(nWidth * ratioWidth);
-			nRealHeight = (int)(nHeight * ratioWidth);
-		}
+		int[] nRealSize = getFitSize(nWidth, nHeight, nDstWidth, nDstHeight);
+		int nRealWidth = nRealSize[0];
+		int nRealHeight = nRealSize[1];
 		
 		Bitmap resized = Bitmap.createScaledBitmap(bitmap, nRealWidth, nRealHeight, true);
 		
 		Bitmap bg = Bitmap.createBitmap(nDstWidth, nDstHeight, Bitmap.Config.ARGB_8888);
-		// Continuing the example, the offsets are (200-200)/2 = 0 and (200-100)/2 = 50, so the
-		// image sits centred vertically. Because merge skips transparent and pure white pixels,
-		// any white areas of the image are not copied onto the canvas.
+		// For 800x400 into 200x200 the image is 200x100, so the offsets are (200-200)/2 = 0 and
+		// (200-100)/2 = 50 and the image sits centred vertically. Because merge skips transparent
+		// and pure white pixels, any white areas of the image are not copied onto the canvas.
 		Bitmap result = ImageMerge.merge(bg, resized, (nDstWidth - nRealWidth) / 2, (nDstHeight - nRealHeight)/2 );
 		return result;
 	}
 
 	/**
 	 * Uses the same fit calculation as getDownsizeBitmap but leaves no padding, so 800x400 into
-	 * 200x200 returns a 200x100 bitmap.
+	 * 200x200 returns a 200x100 bitmap. The free side is rounded to the nearest pixel, so 300x200
+	 * into 100x100 returns 100x67, and a 4000x10 strip into 100x100 returns 100x1 rather than
+	 * failing on a height of 0.
 	 */
 	public static Bitmap getDownsizeBitmapRatio(Bitmap bitmap, int nDstWidth, int nDstHeight) {
 		int nWidth = bitmap.getWidth();
@@ -85,20 +109,9 @@
 			return(bitmap);
 		}
 		
-		// 퍼센트 얻기
-		double ratioWidth = (double) nDstWidth / nWidth;
-		double ratioHeight = (double) nDstHeight / nHeight;
-		
-		// 계산
-		int nRealWidth = 0, nRealHeight = 0;
-		
-		if( ratioWidth > ratioHeight ) {
-			nRealWidth = (int)(nWidth * ratioHeight);
-			nRealHeight = (int)(nHeight * ratioHeight);
-		} else {
-			nRealWidth = (int)(nWidth * ratioWidth);
-			nRealHeight = (int)(nHeight * ratioWidth);
-		}
+		int[] nRealSize = getFitSize(nWidth, nHeight, nDstWidth, nDstHeight);
+		int nRealWidth = nRealSize[0];
+		int nRealHeight = nRealSize[1];
 		
 		Bitmap resized = Bitmap.createScaledBitmap(bitmap, nRealWidth, nRealHeight, true);
 
